The arrival screen lets the driver type the taxi, road and other fees, but nothing stops an amount from carrying more than two decimals. A value such as 12.345 is taken as it stands, and the shown total becomes an amount nobody can actually pay.

Please make the three typed fee fields hold amounts to the cent only. Typing a third decimal should have no effect, and pasting a longer number should keep just its first two decimals. Whole numbers, shorter decimals, deleting text and any input limits the fields already have must go on working as before.

The arrival screen attaches a text watcher to each fee field, and the watcher turns the text into a number through getFee. Its own comment states the rule: empty text gives 0, text starting with a dot becomes "0.", and any other text is parsed as it stands. So the number of decimals is never looked at. BigDecimal keeps every digit it is given, and mTotalAmount is documented as the plain string form of the sum of the four parts, so a stray digit goes straight through to the total.

Take mFee at 30.5, the other fee and the added fee at 0, and a road fee typed as 12.345. Today the road part becomes 12.345 and the total reads 42.845. That is not a payable amount. This screen also marks the order arrived and, when the driver pays, follows with a pay request, so a slip here probably goes further than the display. With the limit in place, the last 5 never enters the field, the road part stays at 12.34 and the total reads 42.84.

I want to stop the extra digit at the input and leave the parsed value alone. Rounding inside getFee is the obvious alternative, but then the field would show 12.345 while the total counted 12.35 or 12.34, and the driver would have to guess which one is charged. Writing the rounded text back from getFee would fix that mismatch, but the comment there already notes that setText fires the watcher again, and I do not want a second case of that. An InputFilter runs before the text changes, so the field, the watcher and the total all see the same string.

The filter has to look at the text that would result, not only at the characters coming in. A digit typed before the dot in 12.34 is harmless, while the same digit typed at the end is one too many. So I join what precedes the replaced range, the incoming characters and what follows the range, and count the digits after the first dot. While that count is above MAX_FEE_DECIMALS, I drop the last incoming character and count again.

For ordinary typing that loop runs once at most, because one character arrives at a time. It matters for pasting. Pasting 0.1299 into an empty field first gives four decimals, then three, then two, and the field receives 0.12. This cuts the number and does not round it. I think that is the right reading for a field, since rounding would put a digit there that the driver never entered.

A dot typed into the middle of an existing number is the less obvious case. With 12345 in the field and the cursor after the 1, accepting the dot would make 1.2345, which has four decimals. The filter refuses the dot and the number stays 12345. The alternative would be to delete the trailing digits, and silently losing part of a typed amount is worse than a key press that does nothing. After 123 the same dot is fine, since 123.45 has exactly two decimals.

Deleting must never be blocked. A deletion arrives with no incoming characters, so start equals end, the loop does not run and the method returns null, which tells the field to go ahead. The same null is returned whenever nothing had to be dropped, so text within the limit passes through untouched. The leading dot keeps its present handling too: a lone dot has no decimals after it, is accepted, and getFee rewrites it to "0." as its comment says. That rewritten text also has no decimals, so the filter lets it through.

The fields may already carry filters, for example a length limit set in the layout; I would have to check that, but it should not matter. Calling setFilters with only my own filter would throw such a limit away, so I copy the current array, make it one longer and put the new filter last. Being last is also harmless, because it only ever shortens what the earlier ones let through.

Nothing changes for the rest of the program. The activity still builds the view model with the binding and itself, the pay popup still calls popCancelClick and popSureClick, and the generated binding reads the same observable fields. The limit is a private constant with private helpers. Only what is entered in the three fields is restricted; amounts that come from the order itself are not touched.

Tests should pin the filter at its edges: a third decimal refused after 12.34, a digit before the dot in 12.34 accepted, 0.1299 pasted as 0.12, a dot refused inside 12345 after the 1 but accepted after 123, and a deletion from 12.34 let through. One more check is worth having on a field that already has a length filter, to show that both limits hold together.

@@ -4,13 +4,16 @@
  * slide completes, it copies distance, time and fee details into an OrderStatusParams. Depending
  * on service type and dispatch, it either shows the pay popup or submits at once through
  * popSureClick. popSureClick marks the order arrived on the server and, when the driver pays,
- * follows with a pay request before opening the evaluation screen.
+ * follows with a pay request before opening the evaluation screen. The fee fields the driver types
+ * into accept at most two decimals.
  */
 package com.branedex.yuetudriver.order.arrive;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,8 +35,15 @@
 import com.branedex.yuetudriver.order.params.OrderStatusParams;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class OrderArriveActivityViewModel extends BaseViewModel<ActivityOrderArriveBinding, OrderArriveActivityView> {
+
+    /**
+     * Most digits a typed fee may have after the dot, so that every typed amount is payable to the
+     * cent.
+     */
+    private static final int MAX_FEE_DECIMALS = 2;
 
     /**
      * Always the string form of mFee + mRoadFee + mOtherFee + mAddFee; for example 30.5, 5, 0 and
@@ -106,6 +116,12 @@
 
         getmBinding().arriveSlideSure.addSlideListener(this::slideViewClick);
 
+        // The limit works on the input itself, so the watchers below never see a longer fraction
+        // and the fields always show the amounts that are counted.
+        limitDecimals(getmBinding().arriveFeeTaxi);
+        limitDecimals(getmBinding().arriveFeeRoad);
+        limitDecimals(getmBinding().arriveFeeOther);
+
         // Each of the three watchers replaces one part of the total after every edit and
         // recomputes the sum, while the other parts keep their last values.
         getmBinding().arriveFeeTaxi.addTextChangedListener(new TextWatcher() {
@@ -162,6 +178,39 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the decimal limit to a fee field. Filters the field already has are kept and run first.
+     */
+    private void limitDecimals(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::filterDecimals;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Has the signature of InputFilter.filter. Drops characters from the end of the input until
+     * the resulting text has at most MAX_FEE_DECIMALS decimals, so pasting "12.345" into an empty
+     * field leaves "12.34". A dot that would leave too many digits behind it is refused.
+     */
+    private CharSequence filterDecimals(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        int keep = end;
+        while (keep > start
+                && countDecimals(before + source.subSequence(start, keep) + after) > MAX_FEE_DECIMALS) {
+            keep--;
+        }
+        // null lets the input through unchanged; deletions always end up here.
+        return keep == end ? null : source.subSequence(start, keep);
+    }
+
+    private int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     /**
